A detail screen opened with an explicit play count of 0 shows the count from the link's query instead, because a supplied zero is mistaken for a missing value. A play count supplied as an extra should win even when it is zero, so new videos are not shown with a stale number.

The constructor reads vPlayCounts with a default of 0 and later, once a data Uri is present, falls back to the query parameter whenever videoPlayCounts is 0. The value is doing two jobs: it is the count itself and also the sign that nothing was sent. An Intent with vPlayCounts set to 0 and v_play_counts=57 in its Uri therefore ends up with 57, although the extra is meant to take priority. The existing comment even admits that a real 0 falls through.

I want to separate "was it supplied" from "what is it". The obvious test is hasExtra, but that is also true when the extra is stored under another type, such as a String. getIntExtra returns its default in that case, so today the query still fills in; with hasExtra the count would stick at 0. A negative sentinel would need resetting when there is no Uri, and could collide with a value someone sends. Reading the extra a second time with a default of 1 avoids both problems: a supplied int reads the same under either default, while a missing or mistyped one gives 0 and then 1.

I leave videoDuration alone on purpose. Zero is not a meaningful length for a video, so treating it as unknown and consulting v_dur is still the sensible reading. The comments have to state that the two fields now follow different rules, including the summary at the top, which lumps them together.

With the new check, the example above yields 0. Without the extra, the same Uri still gives 57, and an extra of 12 still gives 12. A caller that sends 0 as a placeholder and relies on the query will notice the difference and should omit the extra; whether any caller does so still has to be checked. A test should pin those three inputs, a String extra that still falls back to the query, and a zero duration extra that still yields to v_dur.

@@ -2,8 +2,9 @@
  * Reads the video, ad-slot and reporting parameters for a detail screen from an Intent, on top of
  * the base fields parsed by the superclass constructor. Typed extras are read first. When the
  * Intent carries a data Uri, its query parameters then fill the ad fields and supply fallbacks for
- * the title, thumbnail, play URL, duration and play count that the extras left empty or zero. All
- * state is held in public fields that are set once in the constructor.
+ * the title, thumbnail, play URL and duration that the extras left empty or zero, and for a play
+ * count that the extras did not supply. All state is held in public fields that are set once in
+ * the constructor.
  */
 package tibl.e.e.e.e.a.infostream.ui;
 
@@ -83,10 +84,13 @@
         videoPlayUrl = intent.getStringExtra(EXTRA_KEY_V_PLAY_URL);
         videoTitle = intent.getStringExtra(EXTRA_KEY_V_TITLE);
         videoThumbUrl = intent.getStringExtra(EXTRA_KEY_V_THUMB);
-        // A missing extra gives 0, and 0 is later treated as "not supplied", so a real value of 0
-        // sent as an extra still falls through to the query parameter.
+        // A missing extra gives 0. No video has a length of 0, so a duration of 0 is later treated
+        // as "not supplied" and falls through to the query parameter.
         videoDuration = intent.getIntExtra(EXTRA_KEY_V_Duration, 0);
+        // A play count of 0 is a real value, so it must be told apart from a missing extra: only
+        // an int that was really supplied reads the same under two different defaults.
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
+        boolean playCountsSupplied = videoPlayCounts == intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 1);
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
         Uri uri = intent.getData();
@@ -124,7 +128,8 @@
             if (videoDuration == 0) {
                 videoDuration = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_DUR), 0);
             }
-            if (videoPlayCounts == 0) {
+            // Example: a vPlayCounts extra of 0 is kept, even with v_play_counts=57 in the query.
+            if (!playCountsSupplied) {
                 videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
         }
